When a directory appears inside a watched model folder in one go, for example because it is moved, copied or unpacked there, the resource listener ignores it because directories are not resources. The files inside often never get create events of their own, so they get no resources. Files that were flagged missing stay flagged even though they are back. A newly appearing directory should have its relevant files resolved the same way a single created file is. Hidden folders, skip directories and the _alp folder must still be ignored. An existing directory that only changes should still be left alone.

Today `onCreate` runs the path through `isRelevant`, and then returns at once if `p.toFile().isDirectory()` is true, with the comment that directories are not resources. Only after that does it look up the `ModelWorkSupport`, find or create the resource, set `RESOURCE_EXISTS` to true and call `relatedActionOnCreateResource`. Any create event for a directory is therefore dropped.

That is correct for the directory itself but wrong for what it holds. A file watcher usually reports only the top entry when a whole directory is renamed or moved into a watched tree. The entries below it were never created inside the watched tree, so there is nothing to report for them. Unpacking an archive or a fast recursive copy can also finish writing files before any watch on the new subdirectory exists. In all these cases the model never gets resources for the new files. The same applies when a directory that was deleted earlier is restored. Its used resources were marked `RESOURCE_EXISTS` false by `onDelete`, and they keep that flag because nobody visits them again.

The fix is to look inside a directory that appears and resolve every relevant file beneath it, exactly as `onCreate` already resolves one file. I move the per-file work (find or create, mark existing, related action) into a private helper that takes the `ResourceManager` and a path. That way the single-file event and the directory scan share the same three calls and cannot drift apart. `onCreate` now fetches the model work support first, because a scan should not start when the model is unavailable. It then branches: a directory is scanned, anything else goes to the helper. The order of the two early returns changes, but both returned without effect before, so nothing observable changes for a plain directory when the model is unavailable.

For the scan I use `Files.walkFileTree` with a `SimpleFileVisitor`, not `Files.walk`. The reason is pruning. `isRelevant` already knows which paths to ignore: hidden ones, paths under any of `ResourceManager.DIRS_TO_SKIP` resolved against the model folder, and anything under the model's `_alp` folder. With `preVisitDirectory` I can return `SKIP_SUBTREE` for a rejected directory and never descend into something like a large hidden folder. A stream would visit every entry and filter afterwards. I call `isRelevant` for every directory and every file, not only for the root, because the hidden check and the extension check apply per entry. The root passes that check trivially, since `onCreate` has already accepted it.

`walkFileTree` without `FileVisitOption.FOLLOW_LINKS` does not follow symbolic links, so a link loop cannot make the scan run forever. A link to a directory then arrives in `visitFile`. I skip it with `Files.isDirectory(file)`, which follows the link. That matches what `onCreate` already does with `p.toFile().isDirectory()` for a link to a directory. A link to a regular file is resolved, as a create event for it would be today.

Errors need care, because this code runs in watcher callbacks and the file does no logging. A directory that appears can vanish again or be partly unreadable while it is scanned. `SimpleFileVisitor` rethrows by default in `visitFileFailed` and `postVisitDirectory`, and one bad entry would end the whole walk. I override both to return `CONTINUE`, so one unreadable subfolder does not cost the resources of its siblings. If `walkFileTree` still throws, for instance because the root itself is gone, I catch the `IOException` and stop. The deletion of that directory reaches the listener as its own event, so there is nothing more to do here.

`onModify` needs a matching change. It currently calls `onCreate` for any path that still exists. For a directory that was harmless, because `onCreate` returned at once. With the scan in place, every content change in a directory would rescan its whole subtree. Those changes are already reported per entry, so a rescan would only repeat work. I therefore return early in `onModify` when the existing path is a directory. That keeps today's behaviour for modified directories, and the comment above that branch has to say so. Modified files still go through `onCreate` as before, and the branch for missing paths is untouched.

File listeners are not affected. When `isFile` is true, `isRelevant` rejects every path other than `pathToWatch`, and a directory is never equal to the watched regular file. So a scan can only start from a directory listener.

An example of the new behaviour, with a model folder /m and a directory listener on /m: a folder data holding a.csv and sub/b.csv is moved in, and the watcher reports only `onCreate(/m/data)`. Today `isRelevant` accepts the path, `isDirectory` is true and the method returns, leaving zero resources. With the scan, `preVisitDirectory` accepts /m/data and /m/data/sub, `visitFile` accepts both files, and each gets `findOrCreateResource` followed by `RESOURCE_EXISTS` true and `relatedActionOnCreateResource`. The result is two resolved resources. If the moved folder also contains /m/data/.cache/x.csv on a system where dot names are hidden, `isRelevant(/m/data/.cache)` is false and that subtree is skipped, as an event for that path would be.

A second example is restoring a folder. Before its deletion, /m/data/a.csv was used, so `onDelete` set `RESOURCE_EXISTS` false on it. When /m/data comes back, the scan reaches a.csv, `findOrCreateResource` most likely returns the existing resource, and it is marked existing again. Today it stays marked missing until the file itself is touched.

Duplicates are possible. If the watcher does report some files inside the new directory, or the watcher service registers the new subdirectory quickly enough, the same file is resolved twice. Both the flag command and `findOrCreateResource` should be idempotent, since `onModify` already resolves the same file again on every change. Whether `relatedActionOnCreateResource` tolerates a second call for the same resource still has to be checked. It is probably safe, for the same reason.

I leave the rest alone. Registering watches for the new subdirectories belongs to the watcher service, not to this listener. The deletion side, including the warning indicator that `onDelete` adds, does not change. The class comment at the top describes creation and modification, so I extend it to mention the scan and the directory exception in `onModify`. The new imports are `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library.

A test should build a temporary model folder and create a nested directory with files outside it. It should then move the directory in and call `onCreate` with only the top directory. It should assert that every file below has a resource with `RESOURCE_EXISTS` true, that files under a hidden folder, a skip directory and `_alp` get none, and that a link to a directory is not descended into. It should also check that `onModify` on an existing directory creates no resources, and that a file listener given a directory event does nothing.

@@ -4,6 +4,9 @@
  * unavailable. Creation finds or creates a resource and marks it existing. Deletion removes an
  * unused resource or flags a used one as missing with a warning indicator. Modification re-runs
  * creation if the path still exists, otherwise deletion or subtree listener removal.
+ * A directory that is created (moved, copied or unpacked in) is no resource itself, but its
+ * relevant files are resolved as if each had been created; a directory that is only modified
+ * is left alone, since its entries report their own events.
  */
 package com.miremex.objectmodel.elements.resources;
 
@@ -19,10 +22,14 @@
 import com.miremex.objectmodel.support.indication.IndicatorTypeEnum;
 import com.miremex.ui.bd;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 
 public class ResourceFileChangeListener implements DirectoryChangeListener{
@@ -46,18 +53,17 @@
 		if(!isRelevant(p)) {
 			return;
 		}
-		if (p.toFile().isDirectory()) {
-			return;// directories are not resources
-		}
 		ModelWorkSupport modelWorkSupport = MireMexWorkspace.getGlobalContext().tryGetModelWorkSupport(model);
 		if (modelWorkSupport ==null) {// model is not available
 			return;
+		}
+		ResourceManager resManager = modelWorkSupport.getResourceManager();
+		if (p.toFile().isDirectory()) {
+			// Directories are not resources, but a directory that appears at once (moved, copied
+			// or unpacked in) brings files that may never get create events of their own.
+			resolveDirectoryContent(resManager, p);
 		}else {
-			ResourceManager resManager = modelWorkSupport.getResourceManager();
-			OMResource res = resManager.findOrCreateResource(p);
-			// Sets the flag that onDelete clears, so a resource found again counts as existing.
-			PropertyChangeCommandFactory.createCommand(res, "RESOURCE_EXISTS", true).execute();
-			resManager.relatedActionOnCreateResource(res);
+			resolveFile(resManager, p);
 		}
 	}
 
@@ -100,9 +106,13 @@
 		if (!isRelevant(p)) {
 			return;
 		}
-		// An existing path is handled like a create, so its resource is found or created and
-		// marked existing again.
+		// An existing file is handled like a create, so its resource is found or created and
+		// marked existing again. An existing directory only had its content changed; its entries
+		// report their own events, so it is not scanned again.
 		if(Files.exists(p)) {// resource was changed, resolve it again
+			if (p.toFile().isDirectory()) {
+				return;
+			}
 			onCreate(p);
 		}else {
 			ModelWorkSupport modelWorkSupport = MireMexWorkspace.getGlobalContext().tryGetModelWorkSupport(model);
@@ -117,6 +127,53 @@
 	
 	
 	/**
+	 * Finds or creates the resource for a single file and marks it existing. Sets the flag that
+	 * onDelete clears, so a resource found again counts as existing.
+	 */
+	private void resolveFile(ResourceManager resManager, Path file) {
+		OMResource res = resManager.findOrCreateResource(file);
+		PropertyChangeCommandFactory.createCommand(res, "RESOURCE_EXISTS", true).execute();
+		resManager.relatedActionOnCreateResource(res);
+	}
+	
+	/**
+	 * Resolves every relevant file beneath a newly appeared directory. Subdirectories rejected by
+	 * isRelevant (hidden, skip directories, _alp) are not entered and links to directories are not
+	 * followed. Example: creating /m/data holding a.csv and sub/b.csv resolves both files.
+	 */
+	private void resolveDirectoryContent(ResourceManager resManager, Path dir) {
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path subDir, BasicFileAttributes attrs) {
+					return isRelevant(subDir) ? FileVisitResult.CONTINUE : FileVisitResult.SKIP_SUBTREE;
+				}
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					// a link to a directory arrives here unfollowed; like onCreate, skip it
+					if (isRelevant(file) && !Files.isDirectory(file)) {
+						resolveFile(resManager, file);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					return FileVisitResult.CONTINUE;// unreadable or already gone, keep resolving the rest
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path subDir, IOException exc) {
+					return FileVisitResult.CONTINUE;// one bad subdirectory must not stop its siblings
+				}
+			});
+		} catch (IOException e) {
+			// the directory vanished while it was scanned; its deletion is reported as its own event
+		}
+	}
+	
+	/**
 	 * Rejects hidden files, skipped extensions, paths under skip directories or the model's _alp
 	 * folder, and, for a file listener, any other path. Example: a listener for /m/x.csv ignores
 	 * an event on /m/y.csv.
